The statement profiler keeps three record buckets per SQL sentence (bytes, records processed, records left unprocessed). Unlike every timing bucket, none of them has a recording method. The only way to fill them is to fetch the bucket through its getter and add to it directly, so callers reach into the internals for these counters and for nothing else.

Give the three counters proper recording methods that match the timing ones. Provide a way to record a retrieve together with what it fetched in one call. An amount a driver cannot report should not distort the statistics.

Today the class has a total bucket and nine other buckets, all of type BaseProfilerStatsInfo. Six phases (cache hit, prepare, execute, lock wait, retrieve, close) each have a method such as prepare(time, duration). Each method checks its field for null and calls add(time, duration) on that bucket. add(time, duration) on the class itself feeds only the total bucket. The header comment and the comment on getRecordBytesStats say openly that the record bytes, processed and unprocessed buckets have no such method. They change only through the object their getters return.

That asymmetry is the gap. A data access layer that wants to count bytes fetched must call getRecordBytesStats().add(time, bytes). For every other bucket it calls a method on the stats object itself. The caller has to know that the getters return the live bucket rather than a copy. The null check that protects every other recording path is skipped too. It is awkward and easy to get wrong, and it is the obvious next step for this class's own job of collecting per-sentence statistics.

BaseProfilerStatsInfo.add(time, value) probably sums the value, counts the calls, and remembers the largest value and the time it was seen. The existing tests read getTotalTime, getTotalCount, getMaxTime and getTimeMaxTime after a series of adds. For a record counter, the same arithmetic gives exactly what is wanted. The value is the number of bytes or records. Total time becomes the total amount, the count is the number of fetches, and the maximum is the largest single fetch along with when it happened. So the record buckets can reuse the same add with an amount in place of a duration, and no new bucket type is needed.

I plan three methods: recordbytes, recordprocessed and recordunprocessed. Each takes (long time, long amount) and uses the same null-guarded shape as the phase methods. The lowercase, unseparated naming follows cachehit and lockwait, so the new methods read as siblings of the ones already there. I keep the field names exactly as they are, misspellings included (recordbytessstatsinfo, recordunprocessedsstatsinfo). Subclasses or other code may refer to these protected fields.

The one rule the record methods have that the timing methods do not concerns negative amounts. Database drivers commonly report -1 for a count they do not know; JDBC's update count is the familiar example. If that value goes into add, the running total shrinks and a fetch is counted that carried no information. The count and average of the bucket then become wrong in a way nobody would notice. So a negative amount is skipped entirely: the bucket is not touched. A zero amount is real information, an empty fetch, and it is recorded. The timing methods keep their current behaviour. I do not add the same filter to them, because that would change results callers get today and the task does not ask for it.

The retrieve phase is where these counters are usually known, since the rows come back during retrieve. So I also add an overload retrieve(time, duration, bytes, processed, unprocessed). It calls the existing retrieve(time, duration) and then the three record methods, all with the same time. Because it calls the record methods, the negative-amount rule applies automatically. A caller that knows the byte count but not the processed count can pass -1 for the latter. The two-argument retrieve stays as it is, so every existing call compiles and behaves the same.

One alternative the code suggests is to fold the record counts into the existing phase methods by adding parameters to all of them. That would break every current caller and mix timing with counting for phases like prepare, where no rows move. Another alternative is to make the getters return copies so callers cannot mutate buckets. That would quietly break the documented live-object behaviour that the getter comment promises and that tests likely depend on. Named recording methods plus one retrieve overload fill the gap without touching either contract.

The total bucket deliberately stays out of all this. The add comment already says that no phase method updates the total, and a caller that wants both must call add as well. The new overload does not update the total either. Adding a byte count to a time total would be meaningless, and feeding the retrieve duration into the total would break the rule that total and phases are recorded separately. I extend that comment to mention the record methods, so nobody assumes the new overload counts toward the total.

Comments need mending in two more places. The header says the recording methods each touch exactly one bucket. That stays true of the seven time-and-duration methods but not of the new overload, so I reword it to describe both kinds of method. The comment above getRecordBytesStats says no recording method feeds the three record buckets, which becomes false. I rewrite it to name the methods that do, and keep the remark that the returned object is still the live bucket.

Take an example. A caller records stats.retrieve(20, 7, 512, 3, -1) on a fresh object. Today that line does not compile, because retrieve takes two arguments. The nearest equivalent is retrieve(20, 7) plus getRecordBytesStats().add(20, 512) and getRecordProcessedStats().add(20, 3). With the new lines, the retrieve bucket gets count 1 and total time 7. The record bytes bucket gets count 1, total 512, maximum 512 at time 20. The processed bucket gets count 1 and total 3. The unprocessed bucket stays at count 0, because -1 is skipped.

A second example shows the filter on its own. Calling recordbytes(5, 100), then recordbytes(6, -1), then recordbytes(7, 300) gives the bytes bucket a count of 2, a total of 400, and a maximum of 300 at time 7. Without the filter the count would be 3 and the total 399, and the total would drift lower every time a driver reported an unknown amount.

Edge cases are few. A null bucket field, which only code with access to the protected fields can produce, makes the record methods do nothing, just as the phase methods do. The overload has no special null handling of its own: it delegates to four methods that each guard themselves. Long amounts are kept so large byte counts do not overflow an int, matching the long durations the class already uses. Nothing here is synchronized, as before, so concurrency behaves exactly as it does today.

A test should check these cases. The overload should fill the retrieve bucket and all three record buckets with the same time, and leave the total and close buckets at count 0. A negative amount should leave its bucket's count and total unchanged, while zero should still be counted. The existing assertions, including the total time of 30 after add(10, 30) and the execute maximum of 40 at time 12, must still hold, because none of the old methods change behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-phase timing statistics for one SQL sentence: a total bucket plus buckets for cache
  * hit, prepare, execute, lock wait, retrieve, close and three record counters, each a
- * BaseProfilerStatsInfo. Each of the seven recording methods adds a time and a duration to exactly
- * one bucket. The getters hand out the live bucket objects.
+ * BaseProfilerStatsInfo. Each of the seven timing methods that take only a time and a duration
+ * adds them to exactly one bucket. The record bytes, processed and unprocessed buckets are fed by
+ * their own recording methods, which take an amount in place of a duration and skip negative
+ * amounts, or all at once through the retrieve overload that also takes the three amounts. The
+ * getters hand out the live bucket objects.
  */
 package com.genexus.profiler.stats;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Feeds only the total bucket, and no phase method updates the total, so a caller that wants
-     * both must call add and also the phase method.
+     * Feeds only the total bucket, and no phase or record method updates the total, so a caller
+     * that wants both must call add and also the phase method.
      */
     public void add(long time, long duration)
     {
@@ -85,6 +88,20 @@
             retrievestatsinfo.add(time, duration);
     }
 
+    /**
+     * Records a retrieve phase together with what it fetched: the duration goes to the retrieve
+     * bucket and each amount to its record bucket, all stamped with the same time. Negative
+     * amounts are skipped as in the single record methods, so a caller that does not know one of
+     * them can pass -1. Like the other phase methods, this does not touch the total bucket.
+     */
+    public void retrieve(long time, long duration, long bytes, long processed, long unprocessed)
+    {
+        retrieve(time, duration);
+        recordbytes(time, bytes);
+        recordprocessed(time, processed);
+        recordunprocessed(time, unprocessed);
+    }
+
     public void close(long time, long duration)
     {
         if (closestatsinfo != null)
@@ -92,6 +109,37 @@
     }
 
     /**
+     * Adds a number of record bytes to the record bytes bucket, in the place where the timing
+     * methods put a duration. A negative amount means the count is unknown and is not recorded
+     * at all; zero is recorded.
+     */
+    public void recordbytes(long time, long bytes)
+    {
+        if (bytes >= 0 && recordbytessstatsinfo != null)
+            recordbytessstatsinfo.add(time, bytes);
+    }
+
+    /**
+     * Adds a number of processed records to the record processed bucket. A negative amount is
+     * not recorded at all; zero is recorded.
+     */
+    public void recordprocessed(long time, long processed)
+    {
+        if (processed >= 0 && recordprocessedstatsinfo != null)
+            recordprocessedstatsinfo.add(time, processed);
+    }
+
+    /**
+     * Adds a number of unprocessed records to the record unprocessed bucket. A negative amount is
+     * not recorded at all; zero is recorded.
+     */
+    public void recordunprocessed(long time, long unprocessed)
+    {
+        if (unprocessed >= 0 && recordunprocessedsstatsinfo != null)
+            recordunprocessedsstatsinfo.add(time, unprocessed);
+    }
+
+    /**
      * Each getter returns the bucket object itself, not a copy, so later recordings show up in a
      * result that was already obtained.
      */
@@ -126,8 +174,9 @@
     }
 
     /**
-     * No recording method here feeds the record bytes, processed or unprocessed buckets; they
-     * change only through the object this getter and its two siblings return.
+     * The record bytes, processed and unprocessed buckets are fed by recordbytes, recordprocessed
+     * and recordunprocessed, or by the retrieve overload that takes the three amounts; as with
+     * the other getters, the object returned is the live bucket.
      */
     public BaseProfilerStatsInfo getRecordBytesStats()
     {
